Users who have collected more than 100 football teams only get the first 100. Load-more is switched off after each load, so the rest never reach the list, and the ids shared with other screens miss those teams and their matches. A refresh should bring in the whole collection before the ids are shared, still with a single notification. It is fine for a large collection to appear only after its last page has arrived. If a later page fails, keep and share what did arrive, and do not report the list as fully loaded. No team should be repeated because the collection changed between requests.

`getListData` makes one request per call, for `page` with 100 rows. On page 1 it clears `listTeams`, adds the rows, and derives the team ids and match ids from that list. According to the file's header comment, those ids go into `TeamCollectParamsStore` and `FLUSH_COLLECTION_TEAM` then tells listeners to reload. The shared ids are therefore only as complete as the first response.

The end of the method makes this permanent. It computes `hasMore` from `total` and sets `loadOver` to the opposite, but then calls `refresh?.setEnableLoadMore(false)` regardless of the result. The model can know that rows are missing while it turns off the usual way of asking for them. Even if a second page were requested, the ids are derived only under `page == 1`, so the list would grow but the shared ids would not.

Turning load-more back on looks like the smallest remedy, but it solves the wrong problem. Other screens depend on the ids, and they would stay incomplete until the user scrolled to the bottom of this list. Sharing again after each page would also make listeners reload several times with partial data. Raising the row count above 100 only moves the limit, and the server may cap it anyway. I prefer to keep 100 rows per request and let one load continue until `total` is covered. The ids are then derived once, from the finished list.

The loop starts from the requested page and tracks the last page that arrived in `loadedPage`. While `loadedPage * collectPageSize` is below `total`, it requests the next page. Take a total of 150. Today there is one request, the ids come from 100 teams, and 100 < 150 leaves `loadOver` false. With the loop, 100 < 150 triggers a request for page 2, which brings the other 50 rows. `loadedPage` becomes 2, 200 < 150 is false, the ids come from 150 teams and `loadOver` becomes true. A total of 80 still costs one request, and a total of exactly 200 costs two, because 200 < 200 is false.

I gather the rows in a local `allTeams` and touch `listTeams` only after the last request. Adding each page directly to `listTeams` would show rows sooner, but every request is a suspension point. A second refresh could clear the list while the first one was still adding pages, and the two loads would mix. With the local list, each page 1 load replaces the content in one step. The cost is that a collection of more than 100 teams appears only when its last page is in, which I accept because the shared ids have to wait for that moment anyway.

A later page can fail. The existing `body?.rows` handling suggests that a failed request yields null, so I treat null or empty rows as the end of the loop and use what has arrived. With a total of 150 and a failed page 2, the list and the ids cover the first 100 teams, as they do today, and `loadedPage` stays at 1, so `loadOver` stays false. It still has to be checked that the network call does not throw on failure, because an exception from page 2 would now also lose the rows of page 1. If the first request returns null, `total` is 0, the loop does not run, and the result is the same as now.

Several requests in a row bring a risk that one request does not have. If a team is added to the collection in between, the last row of page 1 can slide onto page 2 and arrive twice. I therefore filter each later page against the `teamId` values already gathered. Teams without an id are always kept, since two nulls do not mean the same team. The first response is added unfiltered, so a collection that fits in one page gives the same list as before.

A load that starts above page 1 still appends to `listTeams` and still derives no ids; it only continues to the end as well. Such a load is probably never requested, because load-more is off. The header comment speaks of collecting ids on page 1, so it has to describe the complete load instead.

A test should fake the collect endpoint and pin down the request count for totals of 80, 150 and 200. It should also check that the shared ids cover all 150 teams with one notification, that a null page 2 keeps 100 teams and leaves `loadOver` false, and that a team returned on both pages appears once.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's collected football teams in pages of 100 and shares data derived from them with
- * other screens. On page 1 it collects team ids, match ids and solution match ids into
- * `TeamCollectParamsStore`. It then posts `FLUSH_COLLECTION_TEAM` so listeners can reload from
- * those ids. The first successful page 1 also selects the first top tab.
+ * Loads all of the user's collected football teams, in requests of 100 rows, and shares data derived
+ * from them with other screens. A load that starts at page 1 fetches every later page too, then
+ * collects team ids, match ids and solution match ids into `TeamCollectParamsStore`. It then posts
+ * `FLUSH_COLLECTION_TEAM` so listeners can reload from those ids. The first such load also selects
+ * the first top tab.
  */
 package com.kh.redball.views.scope.model
 
@@ -20,6 +21,8 @@
     var matchType=0
     var listTeams=ObservableArrayList<FootballTeamVo>()
     var hasLoadedOnce = false
+    // Rows per request, not a limit on the number of teams.
+    private val collectPageSize = 100
 
 
 
@@ -31,17 +34,37 @@
         super.getListData()
         // Without a token it returns without changing `loadOver` or the list.
         if(MyNetworkV2.token.baseEmpty()) return
-        val body = MyNetworkV2.getFootballTeamCollectList(page, 100)
+        // 1. 从当前页开始，依次请求后续分页，直到全部取完
+        // Rows are gathered in a local list, so `listTeams` is updated once, after the last request,
+        // and two overlapping refreshes cannot mix their rows.
+        val allTeams = mutableListOf<FootballTeamVo>()
+        val body = MyNetworkV2.getFootballTeamCollectList(page, collectPageSize)
+        body?.rows?.let { list->
+            allTeams.addAll(list)
+        }
+        val total = body?.total ?: 0
+        var loadedPage = page
+        while (loadedPage * collectPageSize < total) {
+            val rows = MyNetworkV2.getFootballTeamCollectList(loadedPage + 1, collectPageSize)?.rows
+            // A failed or empty page ends the loop, and the teams loaded so far are still used.
+            if (rows.isNullOrEmpty()) break
+            // If the collection changes between two requests, a team can slide onto the next page
+            // and arrive twice. Teams with a null id cannot be compared and are kept.
+            val newTeams = rows.filter { team->
+                team.teamId == null || allTeams.none { it.teamId == team.teamId }
+            }
+            allTeams.addAll(newTeams)
+            loadedPage++
+        }
 
         // 2. 更新页面数据
         if(page==1){
             listTeams.clear()
         }
-        body?.rows?.let { list->
-            listTeams.addAll(list)
-        }
+        listTeams.addAll(allTeams)
 
-        // 3. 第一页时，提取球队与比赛ID
+        // 3. 从第一页开始加载时，根据完整列表提取球队与比赛ID
+        // `listTeams` already holds the later pages here, so the ids are shared only once per load.
         if (page == 1) {
             // Teams with a null id are dropped, and a null match list counts as empty.
             var params=listTeams.mapNotNull { it.teamId }
@@ -61,14 +84,15 @@
         }
 
 
-        val total = body?.total ?: 0
-        // With 100 rows per page, a total of 150 gives 100 < 150 after page 1.
-        val hasMore = page * 100 < total
+        // `loadedPage` is the last page that arrived. With a total of 150, a failed page 2 leaves it
+        // at 1, and 100 < 150 keeps `loadOver` false.
+        val hasMore = loadedPage * collectPageSize < total
 
         // 4. 更新加载状态
         loadOver.set(!hasMore)
 
         // 5. 设置刷新组件状态
+        // One load already requests every page, so load-more stays off.
         refresh?.setEnableLoadMore(false)
     }
 
